Four fields in the descriptor view are protobuf UInt32Value wrappers: origin, source info, store and keys. Their getValue returns a Java int. The interface's own comment admits that anything above Integer.MAX_VALUE comes back negative. Every caller that wants the real unsigned number has to remember to widen it correctly, and a caller that forgets gets a wrong value with no sign of trouble.

The read-only view should offer a direct way to read each of these wrapper fields as its true unsigned value. Existing getters must keep returning what they return today.

The interface exposes four fields typed as protobuf's 32-bit unsigned wrapper. getOrigin returns UInt32ValueOrBuilder and getSourceInfo returns UInt32Value. The deprecated getStore returns UInt32Value and the deprecated getKeys returns UInt32ValueOrBuilder. All four end in the same getValue, which is declared as returning int. The doc comment above getOrigin already names the consequence: values above Integer.MAX_VALUE read back as negative. The interface says this and then leaves every caller to deal with it alone.

The cause is simply that Java has no unsigned int. protobuf keeps the bits intact, so a uint32 of 3000000000 arrives as the int -1294967296. Only the interpretation is wrong, and it stays wrong until someone calls Integer.toUnsignedLong or masks with 0xFFFFFFFFL. Code that compares the value, sorts by it, adds to it or prints it without that step silently does the wrong thing. The comment warns about this but does not prevent it.

Because this is an interface that both the built message and its builder implement, the cleanest place for a fix is a default method on the interface itself. A default method built only from getOrigin().getValue() works for every implementer without any of them changing. It is also additive: no existing method changes its return type or behaviour, so code that reads getOrigin() today keeps getting the same wrapper.

I considered changing the documented contract of the existing getters, or having getOrigin return something other than the wrapper, and rejected both. The wrapper types come from protobuf and callers probably pass them on as messages, so changing them would break compatibility. I also considered one static helper on the interface that takes a UInt32ValueOrBuilder and returns a long. That would still make callers pick the right field and remember to call the helper, which is the same burden as today. A per-field default reads naturally next to the other per-field getters, and it is discoverable where the field is.

The widening itself is Integer.toUnsignedLong. It is in the standard library and exists for exactly this case. It returns a long in the range 0 to 4294967295 and involves no branching of my own. Returning long rather than something like BigInteger keeps it cheap and matches how Java code usually carries uint32 values.

Take the concrete example of an origin holding the uint32 value 4294967295. Today getOrigin().getValue() returns -1. With the new reader, getOriginUnsigned() returns 4294967295L. For 3000000000, getValue() gives -1294967296 and the unsigned reader gives 3000000000L. For any value from 0 up to 2147483647, both return the same number, so callers whose data never crosses the signed limit see no difference when they switch.

The presence question needs care. The getOrigin comment makes the point that a wrapper can be unset, which tells absence apart from zero. The new readers return a primitive long, so they cannot carry that distinction. An unset wrapper reads as 0 through the unsigned reader, just as it does through getOrigin().getValue(), assuming implementers follow the usual protobuf convention of returning the default instance. I want the javadoc to say so plainly, so nobody mistakes the long reader for a presence test. The interface has no hasOrigin, hasSourceInfo, hasStore or hasKeys. I am not inventing any, because presence has to come from the implementation and cannot be derived in a default method.

The deprecated fields need a decision. getStore and getKeys are marked @Deprecated, but they are still fields callers read, and they have the same negative-number trap. I give them unsigned readers too, also marked @Deprecated, because their value comes from a deprecated getter. That keeps the deprecation visible to anyone who reaches for them instead of quietly offering a non-deprecated path to deprecated data.

Comments have to be mended as well. The getOrigin comment ends by stating that large values read back as negative. That is still true of getValue, but the comment should now point readers at the reader that gets the correct number. The file's header comment lists what the view offers for each kind of field: typed getters, has-methods, OrBuilder getters, repeated-field getters and map lookups. It should mention that the unsigned wrapper fields have a long reader as well, so the summary still describes the interface.

Naming follows the field name with an Unsigned suffix: getOriginUnsigned, getSourceInfoUnsigned, getStoreUnsigned and getKeysUnsigned. Nothing else in the interface uses those names, so no existing method is shadowed or overloaded ambiguously. No implementer should already define a method with these names and a clashing return type. That probably holds for the message and builder classes behind this view, but it still has to be checked when they are compiled against the new interface.

No new imports are needed. UInt32Value and UInt32ValueOrBuilder are already imported, and Integer is in java.lang. The defaults call only getters already declared in the interface. The additions are plain default methods, which Java 8 interfaces allow, and the file already relies on a Java version that has generics and wildcards in this form.

A test should pin down the boundary values on a message whose origin is built with the wrapper's raw int set to -1, -2147483648, 2147483647 and 0. The expected unsigned readings are 4294967295L, 2147483648L, 2147483647L and 0L. It should also check that a message with no origin set gives 0L. The same four checks should run for source info, and once each for store and keys. Each check should also run against a builder, not only a built message, since the point of the interface is that both can be read the same way.

@@ -4,7 +4,8 @@
  * It extends protobuf's MessageOrBuilder, the interface shared by a built message and its builder,
  * so callers can read either one without building first. Repeated fields appear as indexed
  * getters, list getters and counts. String-keyed maps of Any values have lookup methods of their
- * own.
+ * own. Fields wrapped in UInt32Value also get a reader that returns the value as an unsigned
+ * long, because the wrapper's own getValue returns a signed Java int.
  */
 package app.catalog;
 
@@ -83,10 +84,19 @@
    * UInt32Value is protobuf's wrapper message for an unsigned 32-bit number. Because it is a
    * message, it can be unset, which tells absence apart from zero, unlike plain int getters such
    * as getWidth. Its getValue returns a Java int, so values above Integer.MAX_VALUE read back as
-   * negative.
+   * negative. Use getOriginUnsigned to read the full uint32 range correctly.
    */
   UInt32ValueOrBuilder getOrigin();
 
+  /**
+   * Returns the origin as an unsigned number. The wrapped int is widened without sign extension,
+   * so the full uint32 range from 0 to 4294967295 reads back as written. An unset origin reads as
+   * 0 here, as it does through getOrigin().getValue(), so this cannot tell absence from zero.
+   */
+  default long getOriginUnsigned() {
+    return Integer.toUnsignedLong(getOrigin().getValue());
+  }
+
   Layout getLayout();
 
   Map<String, Any> getMapOfValues();
@@ -149,6 +159,14 @@
   Notice getNotice();
 
   UInt32Value getSourceInfo();
+
+  /**
+   * Returns the source info as an unsigned number, widening the wrapped int without sign
+   * extension. An unset source info reads as 0, as it does through getSourceInfo().getValue().
+   */
+  default long getSourceInfoUnsigned() {
+    return Integer.toUnsignedLong(getSourceInfo().getValue());
+  }
 
   int getCount();
 
@@ -331,6 +349,15 @@
   @Deprecated
   UInt32Value getStore();
 
+  /**
+   * Returns the store as an unsigned number, widening the wrapped int without sign extension.
+   * An unset store reads as 0, as it does through getStore().getValue().
+   */
+  @Deprecated
+  default long getStoreUnsigned() {
+    return Integer.toUnsignedLong(getStore().getValue());
+  }
+
   @Deprecated
   List<Item> getBindingList();
 
@@ -369,6 +396,15 @@
 
   @Deprecated
   UInt32ValueOrBuilder getKeys();
+
+  /**
+   * Returns the keys value as an unsigned number, widening the wrapped int without sign
+   * extension. An unset value reads as 0, as it does through getKeys().getValue().
+   */
+  @Deprecated
+  default long getKeysUnsigned() {
+    return Integer.toUnsignedLong(getKeys().getValue());
+  }
 
   @Deprecated
   boolean hasRange();
